The menu dialog opened from the toolbar icon in the waypoint scanner fragments is not tied to the fragment that shows it. If the screen is recreated while the menu is open, for example on rotation, the dialog's window is left behind and the user loses the menu. Quick repeated taps can also stack several copies.

The menu should close together with the fragment's view, come back by itself when that view is restored after a recreation, and be open at most once at a time. The buttons, texts and targets stay as they are.

Today showWPMenuDialog builds an AlertDialog into a local variable and calls show() on it. After the method returns, only the button listeners and the window itself still know about that dialog. The fragment has no field for it, and onDestroyView does nothing beyond calling super. So the fragment can neither close the menu, nor tell whether it is open, nor bring it back.

The cost shows up when the host activity is recreated. Take a user who has the menu open and rotates the device, assuming the host does not handle that change itself. The old activity goes away with the dialog window still attached to it, which Android logs as a leaked window. The new fragment instance starts without any trace of the menu, so the user has to tap the icon again. With the new code, onSaveInstanceState stores true under STATE_MENU_OPEN, onDestroyView dismisses the old dialog, and the new instance reads true in onViewStateRestored and opens a fresh one.

The second symptom has the same cause. Each call of showWPMenuDialog builds and shows another dialog without asking whether one is up. Two taps that both arrive before the first dialog takes over input give two dialogs on top of each other, and closing the upper one reveals the lower. Under the new code the second call finds menuDialog showing and returns. That guard is also needed for the ownership itself: with one field, a second dialog would overwrite the reference to the first, and the first could never be closed by the fragment.

I considered turning the menu into a DialogFragment, since that class handles recreation on its own. It would need its own class and a way for the buttons to reach the host from there, and it would move the menu into the fragment manager, where state-loss rules apply to showing it. The menu holds no input, so a single boolean is enough to rebuild it. Keeping the plain dialog and giving this base class a reference to it is the smaller step, and the button listeners can stay exactly as they stand.

For the open check I rely on isShowing instead of clearing the field whenever the dialog closes. A dismiss listener is delivered through a message, so it could arrive after a newer dialog has taken the field and would then need an identity check. With isShowing, a menu closed by a button or by the back key simply counts as closed. The price is that the field holds on to a dismissed dialog until the fragment's view goes, which is acceptable because the dialog belongs to the same activity anyway.

Restoring in onViewStateRestored fits because it runs once the fragment has its view and hands over the saved state. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. When the state holds false, nothing opens either. A dialog may be shown at that stage of the start-up, since the activity's token already exists; a DialogFragment shows its window around the same time.

A fragment on the back stack needs some care. Its view is destroyed, but it is still attached to the activity, and a toolbar icon it wired earlier may still point at it. A tap would then open a menu from a fragment whose onDestroyView has already run. To cover that, onDestroy closes the dialog as well. Calling the close helper twice is harmless, because the first call sets menuDialog to null and the second one finds nothing to dismiss.

The same situation matters for saving. If a fragment without a view stored true, the flag would wait until the user navigates back to it, and the menu would pop up long after it was wanted. Therefore the stored value also requires view to be non-null. For a menu opened that way, a recreation closes it without reopening it. I prefer that over a menu that appears at an odd moment.

The subclasses should need no change. FetchWPFragment, SyncWPFragment, AssetInfoFragment, ScannerCameraFragment, WODetailFragment and WOInfoFragment override onDestroyView and call super.onDestroyView(), so the dismissal reaches all of them. WOInfoFragment also calls initRightIcon, so it is one place where the menu can really be opened. The new members are private or are overrides of standard Fragment callbacks, and the state key carries the class name so that it does not collide with a key a subclass may put into the same bundle.

Two things outside this class still have to be checked. If a host activity replaces its fragment unconditionally on every creation, the restored fragment is thrown away and the menu closes with it, which is no worse for the user than today. After process death the Language lookups must be ready when the view is restored; the fragments' own views probably depend on the same thing, but it deserves a look on a device.

The comments need to follow. The description above showWPMenuDialog says that the dialog is built again on every tap of the icon, which stops being true once an open menu is left alone and a restore can also open it. The header should say that the menu lives and dies with the fragment's view. The remark about the listeners being attached right after show() stays correct, because only the field assignment comes between the two and everything still happens in the same call.

A test should pin down four cases with a small concrete subclass. Opening the menu and recreating the activity leaves exactly one showing dialog, owned by the new instance. Opening it, dismissing it and recreating leaves none. Two calls in a row show a single dialog. Destroying the fragment's view while the menu is open dismisses it. A further case worth having is a fragment on the back stack with an open menu: after a recreation and a return to that fragment, no menu should appear.

@@ -4,12 +4,16 @@
  * button closes the dialog and, when the host is a WaypointScannerActivity, asks it to show either
  * the complaint creation fragment or the scanner fragment. The title and button texts come from
  * Language lookups by TextIds.
+ *
+ * The menu dialog belongs to the fragment that opened it: it is open at most once, closes together
+ * with the fragment's view and is opened again when that view is restored from saved state.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.asset.base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -28,13 +32,28 @@
 
 abstract class WPFragmentBase: BaseFragment() {
 
+    companion object {
+        // Prefixed, because subclasses write their own keys into the same bundle.
+        private const val STATE_MENU_OPEN = "WPFragmentBase.menuOpen"
+    }
 
     /**
-     * Builds the menu dialog from dialog_complaint again on every tap of the icon; when the
-     * fragment has no activity, nothing is shown.
+     * The menu dialog opened last. It may already be dismissed by a button or the back key, so
+     * ask isShowing before treating the menu as open.
+     */
+    private var menuDialog: AlertDialog? = null
+
+    /**
+     * Opens the menu dialog, on a tap of the icon or when the view is restored. An open menu is
+     * left alone; otherwise the dialog is built from dialog_complaint again. When the fragment has
+     * no activity, nothing is shown.
      */
     private fun showWPMenuDialog() {
         Timber.d("showWPMenuDialog")
+        // A second tap can arrive before the first dialog takes over the input.
+        if (menuDialog?.isShowing == true) {
+            return
+        }
         val act = activity
         act?.let {
             val alert = AlertDialog.Builder(it, R.style.AppCompatAlertDialogStyle)
@@ -59,6 +78,7 @@
         // The listeners are attached right after show() in the same call, so they are in place
         // before any tap can reach them.
         alertDialog.show()
+        menuDialog = alertDialog
 
         complaintAdd.setOnClickListener {
             alertDialog.dismiss()
@@ -73,6 +93,26 @@
                 val parentActivity = activity as? WaypointScannerActivity
             parentActivity?.showScannerFragment()
         }
+        }
+    }
+
+    private fun closeWPMenuDialog() {
+        menuDialog?.dismiss()
+        menuDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the flag would only be read when the user navigates
+        // back, and the menu would pop up long after it was wanted.
+        val menuOpen = view != null && menuDialog?.isShowing == true
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            showWPMenuDialog()
         }
     }
 
@@ -102,7 +142,17 @@
     }
 
     override fun onDestroyView() {
+        closeWPMenuDialog()
         super.onDestroyView()
     }
 
+    /**
+     * The toolbar icon can still open the menu after onDestroyView, while the fragment is on the
+     * back stack, so the dialog is closed here as well.
+     */
+    override fun onDestroy() {
+        closeWPMenuDialog()
+        super.onDestroy()
+    }
+
 }
